The lottery rank list screen throws away a tab's list every time the user switches tabs. Going from gold to week and back rebuilds the gold list from scratch, so it loads again and loses its scroll position. When the screen is recreated, for example on rotation, it jumps back to the tab given by its "LIST_TYPE " argument instead of the tab the user had picked, and discards the list that was just restored. Each tab should keep its list while the user moves between tabs, and the chosen tab should survive recreation.

Right now `showTab` selects the tab's `TextView`, builds a brand-new fragment through `createTab`, copies the arguments into it, and calls `replace` on the container in the child fragment manager. Because it is `replace`, the previous tab's fragment is removed and destroyed. Switching back later builds another new instance, so whatever that tab had loaded, and how far the user had scrolled, is gone. For a screen whose whole job is browsing six rank lists side by side, that is the main usability gap.

The second problem is in `initWidgets`. It always computes the starting tab from `getArguments().getInt("LIST_TYPE ")` mapped through `TAB_OF_LIST_TYPE`, and nothing records which tab the user actually chose. After a recreation the child fragment manager restores the fragment that was in the container. Then `initWidgets` runs again and calls `showTab` for the argument's tab. The new `TextView`s are not selected, so the early return does not fire, and `replace` throws away the restored fragment in favour of a fresh one.

Here is a concrete case. The screen opens with LIST_TYPE 2, and `TAB_OF_LIST_TYPE[2]` is 3, the month tab. The user taps the week tab (index 2) and rotates the device. Today the screen comes back on the month tab with a newly created month fragment, and the restored week fragment is dropped. After the change, index 2 is restored from the saved state and the week tab is selected again. The week fragment the system restored is found by its tag and shown, not rebuilt. Likewise, going gold → week → gold today creates two gold fragments. After the change the first one is hidden while week is up and shown again afterwards.

The code already suggests two other routes. One is to keep `replace` and put each switch on a back stack. That would make the back button walk through tabs, which is wrong for a tab bar, and it still recreates the fragments. Another is to keep references to the tab fragments in a field array. That breaks on recreation, because the restored instances live in the fragment manager, not in the array. I'll use `add` with a tag per tab and `show`/`hide`. `TAB_IDS` already gives a unique, stable string for each index, so it can double as the fragment tag. Then `findFragmentByTag` finds both fragments created in this session and ones the system restored.

For the selected index I add a field that `showTab` updates. It is written out in `onSaveInstanceState` and read back in `onCreate`. `initWidgets` prefers that value when it lies inside `0..TAB_IDS.length - 1` and otherwise falls back to the existing argument logic, unchanged. A side benefit is that if the view is rebuilt while the fragment instance survives, for instance when it comes back from a back stack and `onCreate` is not called again, the field still holds the last tab and the user lands on it. I'm assuming `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final; it probably doesn't, and calling `super` keeps its behaviour.

One edge case matters. The hidden flag of restored fragments is not reliably persisted by every support library version, and that can leave two lists overlapping after a restore. So `showTab` does not rely on it. In one transaction it walks every tab tag, shows or adds the chosen one, and explicitly hides every other fragment it finds. A second edge case is quick taps. A tab added by a transaction that is still pending is not found by `findFragmentByTag`, so it would not be hidden and would stay on top. Calling `executePendingTransactions` before looking the tabs up closes that gap. The transaction still ends with `commitAllowingStateLoss` as before.

Some things stay as they are. `createTab` keeps its mapping, and each new tab fragment still gets a copy of this fragment's arguments. The early return for an already selected tab stays. The two instances that `PredictionListActivity` creates with the no-arg constructor keep working unchanged; the public surface does not change. The saved-state key is only used inside this fragment's own bundle, so nothing external depends on it. The class Javadoc gets a sentence about tabs being kept and the selection surviving, and the `showTab` comment no longer says "a new fragment".

The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the `Fragment` import already there. Since the container's ID comes from `ResFinder.getId("list_tab_fragment_container")` and is used as before, the layout needs no change.

A test should pin down several things. Switching between two tabs leaves exactly one fragment per visited tab in the child manager, with only the selected one visible. Switching back returns the same instance. After a recreation with a non-default tab selected, that tab's `TextView` is selected and its restored fragment is visible while all others are hidden. A fresh start with no saved state still opens the tab derived from "LIST_TYPE ", falling back to gold for an out-of-range value.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +14,8 @@
 /**
  * The rank lists of one lottery under tabs: gold, lian-hong, week, month, serial and popularity.
  * It opens on the tab of its "LIST_TYPE " argument (a Constants.LIST_TYPE_*; gold when none) and
- * hands its arguments ("LIST_USER", "LIST_LOTTERY") to each tab's fragment.
+ * hands its arguments ("LIST_USER", "LIST_LOTTERY") to each tab's fragment. Each tab's fragment is
+ * created once and kept while other tabs are shown, and the selected tab survives a recreation.
  */
 public class PredictionListTabFragment extends BaseFragment<Void, NullPresenter> {
 
@@ -23,6 +26,25 @@
     private static final int[] TAB_OF_LIST_TYPE = {0, 1, 3, 2, 4};
 
     private TextView[] mTabs = new TextView[TAB_IDS.length];
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The index of the tab shown last, or -1 before any tab is shown. */
+    private int mSelectedTab = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
 
     @Override
     protected int getFragmentLayout() {
@@ -41,11 +63,18 @@
                 }
             });
         }
+        if (mSelectedTab >= 0 && mSelectedTab < TAB_IDS.length) {
+            showTab(mSelectedTab);
+            return;
+        }
         int listType = getArguments() != null ? getArguments().getInt("LIST_TYPE ") : 0;
         showTab(listType >= 0 && listType < TAB_OF_LIST_TYPE.length ? TAB_OF_LIST_TYPE[listType] : 0);
     }
 
-    /** Shows a new fragment of the tab; a tab already shown is left as it is. */
+    /**
+     * Shows the fragment of the tab, creating it the first time, and hides the other tabs'
+     * fragments; a tab already shown is left as it is.
+     */
     private void showTab(int index) {
         if (mTabs[index].isSelected()) {
             return;
@@ -53,11 +82,25 @@
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == index);
         }
-        Fragment tab = createTab(index);
-        tab.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
-        getChildFragmentManager().beginTransaction()
-                .replace(ResFinder.getId("list_tab_fragment_container"), tab)
-                .commitAllowingStateLoss();
+        mSelectedTab = index;
+        FragmentManager manager = getChildFragmentManager();
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            Fragment tab = manager.findFragmentByTag(TAB_IDS[i]);
+            if (i == index) {
+                if (tab == null) {
+                    tab = createTab(i);
+                    tab.setArguments(getArguments() != null ? new Bundle(getArguments()) : new Bundle());
+                    transaction.add(ResFinder.getId("list_tab_fragment_container"), tab, TAB_IDS[i]);
+                } else {
+                    transaction.show(tab);
+                }
+            } else if (tab != null) {
+                transaction.hide(tab);
+            }
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     private static Fragment createTab(int index) {
